Downloads only report their start and their end. Between DOWNLOADING and DOWNLOADED a receiver learns nothing, so the app cannot show how far a large audio file has got, or whether it is still moving at all. The downloader should report progress while data arrives: a periodic progress broadcast (action BROADCAST_PROGRESS), sent at a limited rate so receivers are not flooded. It and every other broadcast should carry the bytes received so far and the size the server announced (BYTES_DOWNLOADED and BYTES_TOTAL), with -1 as the size when none was given. Existing broadcasts and their extras must stay as they are.

At present the worker makes the connection and checks the status code and the content type. It then sends one DOWNLOADING broadcast and copies the response body into the part file in 16384-byte chunks until EOF or cancellation. After that comes exactly one of DOWNLOADED, CANCELLED or ERROR. Each broadcast is built by newBroadcast, which echoes FROM_URI, TO_PATH and AUTOPLAY and nothing else. A receiver can tell that a download started and that it ended, but the copy loop itself is silent. For a long file on a slow link, that silence lasts as long as the whole transfer.

Take a 5,000,000-byte file. Today a receiver sees DOWNLOADING, then nothing for the whole copy, then DOWNLOADED. What I want is this: DOWNLOADING carrying BYTES_DOWNLOADED 0 and BYTES_TOTAL 5000000, then PROGRESS broadcasts with growing byte counts, then DOWNLOADED carrying 5000000 and 5000000. A receiver can then draw a bar, or show a plain byte count when the total is -1.

The counters belong on the Download runnable as two long fields, mBytesDownloaded and mBytesTotal. Only the worker thread writes them and only the worker reads them, because newBroadcast runs on the worker inside run and transfer. So they need no volatile, unlike mCancelled, which the main thread writes. I note that in a comment so nobody adds the keyword by reflex. mBytesTotal starts at -1, which means unknown, and mBytesDownloaded starts at 0.

Adding the two extras inside newBroadcast, rather than only on the new action, gives every broadcast the same shape at no cost. A CANCELLED broadcast then says how much had arrived before the stop. A download cancelled while still queued reports 0 and -1, because transfer never ran. An ERROR broadcast after a mid-stream timeout shows where it died. Existing receivers read FROM_URI, TO_PATH, AUTOPLAY and ERROR_MESSAGE, and those stay untouched. Extra extras on an intent are simply ignored by code that does not ask for them.

For the total I could call getContentLength on the connection. But it returns an int and gives -1 for anything above 2 GiB. The long variant is probably not available on every platform level this app targets. So I read the Content-Length header myself with getHeaderField and parse it with Long.parseLong. A missing header, a value that does not parse, or a negative value all give -1. A header of "3221225472" gives 3221225472, where getContentLength would give -1. A header of "abc" gives -1 instead of an exception that would turn a perfectly good download into an ERROR. That matters: the total is a hint for display, never a reason to fail. The helper is a private static method on the service, because an inner class cannot declare static methods in the Java level this code is written for.

The total is read after the content-type check and just before the DOWNLOADING broadcast, so that broadcast already carries it. It is read after getResponseCode has run, so the headers are there. If the platform stack transparently decompresses a gzip body, the announced length would be the compressed one. I expect the stack then drops the header, which yields -1, but that is probably so rather than certain. So receivers should treat a count above the total as possible and cap their percentage rather than trust it blindly. I mention the -1 case in the constant's comment.

Rate limiting is the main design choice. With a 16384-byte buffer, a one-broadcast-per-read scheme sends about 305 broadcasts for the 5,000,000-byte file, and thousands for larger ones on a fast network. Each one is an IPC to the activity manager and a wake-up for every receiver. A byte-step threshold, say one every megabyte, would be too chatty on fast links and too quiet on slow ones, and it means nothing when the total is unknown. A percentage threshold fails the same way. A time-based throttle adapts to both: I keep the elapsedRealtime value of the last progress broadcast and send another only when at least PROGRESS_INTERVAL, 500 ms, has passed. I use SystemClock.elapsedRealtime rather than currentTimeMillis, because wall-clock changes should not stall or burst the reports. The clock starts when the loop starts, since DOWNLOADING has just said "0 bytes". So the first PROGRESS arrives no sooner than 500 ms after it.

The throttle check sits inside the loop, after the write and after the counter is bumped, so a PROGRESS broadcast never claims bytes that are not yet in the part file. There is deliberately no final PROGRESS after EOF. DOWNLOADED now carries the final count itself, and CANCELLED carries its count too, so a closing PROGRESS would only duplicate the last state with a different action. A download that finishes in under 500 ms sends no PROGRESS at all, just DOWNLOADING and DOWNLOADED as today.

Cancellation is unaffected. The loop condition is still !mCancelled followed by the read, and the return value of transfer is still !mCancelled. The extra work per iteration is an addition and a clock read, which costs nothing next to a network read. A blocked read also blocks progress reports. That is honest: nothing is arriving. I extend the comment above the loop to say that progress, like cancellation, is only seen between reads.

The class comment lists the broadcasts in order, so it has to mention PROGRESS and the new extras, or it becomes wrong. The comment on newBroadcast describes what it echoes and needs the same care. The constant names follow the existing patterns exactly. The action is a sibling of the other broadcast strings under the FileDownloader broadcast prefix. The extras sit under the same extra prefix as ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. Both are public, because receivers must register for the action and read the extras by name. Nothing about starting or cancelling changes: AudioCacheService still builds its start intent against FileDownloader.class the same way, and onStartCommand is untouched.

The only new dependency is android.os.SystemClock, from the same package as Handler and IBinder, so its import goes with theirs. Under a test environment whose clock does not advance on its own, no PROGRESS broadcast is sent unless the test moves the clock. Tests that list the exact broadcasts of a download therefore probably keep seeing the same actions as before. That still has to be checked against the existing cache test.

A test should pin several things down. A successful download with a Content-Length header should report that length as BYTES_TOTAL on DOWNLOADING and on DOWNLOADED, with BYTES_DOWNLOADED equal to the body length on DOWNLOADED. A response without the header, or with a malformed one, should report -1 and still succeed. A download cancelled while queued should report 0 and -1 on CANCELLED. With the clock advanced past 500 ms between reads, at least one PROGRESS broadcast should appear, with a count strictly between 0 and the total. With the clock frozen, no PROGRESS broadcast should appear.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -30,8 +31,9 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one download at a time on a worker thread, and reports each
- * step by broadcast: DOWNLOADING once the server has answered with acceptable content, then
- * DOWNLOADED, CANCELLED or ERROR. The data goes to a ".part" file first, so TO_PATH only ever
+ * step by broadcast: DOWNLOADING once the server has answered with acceptable content, PROGRESS
+ * now and then while data arrives, then DOWNLOADED, CANCELLED or ERROR. Every broadcast carries
+ * BYTES_DOWNLOADED and BYTES_TOTAL. The data goes to a ".part" file first, so TO_PATH only ever
  * holds a complete download. The CANCEL action is handled at once, so it can stop a queued or
  * running download.
  */
@@ -47,15 +49,31 @@
     public static final String BROADCAST_DOWNLOADED = "org.acmesoft.trgazimustafakemalataturk.FileDownloader.broadcast.DOWNLOADED";
     public static final String BROADCAST_CANCELLED = "org.acmesoft.trgazimustafakemalataturk.FileDownloader.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = "org.acmesoft.trgazimustafakemalataturk.FileDownloader.broadcast.ERROR";
+    /**
+     * Sent while the body is copied, at most once every PROGRESS_INTERVAL milliseconds.
+     */
+    public static final String BROADCAST_PROGRESS = "org.acmesoft.trgazimustafakemalataturk.FileDownloader.broadcast.PROGRESS";
 
     public static final String ACCEPT_HEADER = "org.acmesoft.trgazimustafakemalataturk.extra.ACCEPT_HEADER";
     public static final String UNACCEPTABLE_MIME_TYPES = "org.acmesoft.trgazimustafakemalataturk.extra.UNACCEPTABLE_MIME_TYPES";
 
     /**
+     * Long extras on every broadcast: the bytes written to the part file so far, and the size the
+     * server announced, or -1 when it announced none. The count may exceed the total if the
+     * announced size was wrong, so receivers should cap any percentage they derive.
+     */
+    public static final String BYTES_DOWNLOADED = "org.acmesoft.trgazimustafakemalataturk.extra.BYTES_DOWNLOADED";
+    public static final String BYTES_TOTAL = "org.acmesoft.trgazimustafakemalataturk.extra.BYTES_TOTAL";
+
+    /**
      * Both timeouts are in milliseconds: 15 s to connect, 30 s for each blocking read.
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    /**
+     * At least this many milliseconds pass between two PROGRESS broadcasts of one download.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
 
     /**
      * One thread, so downloads run in the order they were started and never at the same time.
@@ -87,6 +105,12 @@
          * Written on the main thread and read on the worker, hence volatile.
          */
         private volatile boolean mCancelled;
+        /**
+         * Written and read only on the worker, so no volatile is needed. mBytesTotal stays -1
+         * until the server announces a size.
+         */
+        private long mBytesDownloaded;
+        private long mBytesTotal = -1;
 
         Download(Intent intent) {
             mFromUri = intent.getStringExtra(AudioCacheService.FROM_URI);
@@ -173,6 +197,7 @@
                     }
                 }
 
+                mBytesTotal = contentLength(connection);
                 broadcast(BROADCAST_DOWNLOADING);
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(partFile);
@@ -180,11 +205,21 @@
                 try {
                     byte[] buffer = new byte[16384];
                     int count;
-
-                    // Cancellation is seen only between reads of up to 16384 bytes, so a blocked
-                    // read delays it by up to READ_TIMEOUT.
+                    long lastProgress = SystemClock.elapsedRealtime();
+
+                    // Cancellation and progress are seen only between reads of up to 16384
+                    // bytes, so a blocked read delays both by up to READ_TIMEOUT.
                     while (!mCancelled && (count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        mBytesDownloaded += count;
+                        long now = SystemClock.elapsedRealtime();
+
+                        // Throttled by time, so a fast connection does not send one broadcast per
+                        // buffer. The final count travels on DOWNLOADED or CANCELLED instead.
+                        if (now - lastProgress >= PROGRESS_INTERVAL) {
+                            lastProgress = now;
+                            broadcast(BROADCAST_PROGRESS);
+                        }
                     }
                 } finally {
                     out.close();
@@ -201,7 +236,8 @@
 
         /**
          * setPackage limits delivery to this app's receivers. The echoed FROM_URI, TO_PATH and
-         * AUTOPLAY let a receiver match the broadcast to its request.
+         * AUTOPLAY let a receiver match the broadcast to its request, and BYTES_DOWNLOADED and
+         * BYTES_TOTAL tell it how far the download has got.
          */
         private Intent newBroadcast(String action) {
             Intent intent = new Intent(action);
@@ -210,6 +246,8 @@
             intent.putExtra(AudioCacheService.FROM_URI, mFromUri);
             intent.putExtra(AudioCacheService.TO_PATH, mToPath);
             intent.putExtra(AudioCacheService.AUTOPLAY, mAutoplay);
+            intent.putExtra(BYTES_DOWNLOADED, mBytesDownloaded);
+            intent.putExtra(BYTES_TOTAL, mBytesTotal);
             return intent;
         }
 
@@ -256,6 +294,26 @@
         }
     }
 
+    /**
+     * Reads Content-Length as a long, since getContentLength gives -1 above 2 GiB. Returns -1 when
+     * the header is missing, malformed or negative: the size only serves progress reports, so it
+     * never fails a download.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+
+        if (header == null) {
+            return -1;
+        }
+
+        try {
+            long length = Long.parseLong(header.trim());
+            return (length >= 0) ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         for (Download download : mDownloads.values()) {
